When the medical records request fails, the screen looks exactly like a successful load that found nothing: the list is empty and the label says "No records found." A user with real records on file is told they have none. The only way to try again is to leave the screen and come back. A failed load should say that the records could not be loaded and let the user retry from the same screen. A genuinely empty result should keep the current "No records found." message, and tapping it should do nothing.

Today both callbacks of `getmedicalrecord` end in `showRecords`. `onSuccess` takes the backend list, or an empty `ArrayList` if the backend sent null. `onFailure` dismisses the loading indicator and replaces `records` with a new empty list. `showRecords` then makes `txtNoRecords` visible whenever `records.isEmpty()` is true, and the only text that label ever gets is the one set in `onCreate`: the localized "kMsgNoRecordsFound", "No records found." The comment in `onFailure` says openly that the reason is not displayed. A network error and an empty account therefore produce the same screen.

That matters more here than on a generic list. The records belong to the id saved under "user_iD", so a user who uploaded files and sees "No records found." could reasonably think they were lost. The request runs once, from `onCreate`. After a failure nothing on the screen can start it again.

The screen already has a natural place for both the message and the retry: the same `txtNoRecords` label. I keep a flag, `loadFailed`, next to `records`. `onFailure` sets it to true before calling `showRecords`, and `onSuccess` sets it to false. `showRecords` chooses the label text from the flag. A failure shows a new localized string, "kMsgRecordsLoadFailed", whose fallback is "Could not load medical records. Tap to try again." Otherwise it shows the existing "kMsgNoRecordsFound" text. The label's visibility rule stays `records.isEmpty()`. That is always true after a failure, because `onFailure` still installs an empty list, so the error label always appears when it should.

A click listener on `txtNoRecords` calls `getMedicalRecords()` only when `loadFailed` is true. I also set `setClickable(loadFailed)` in `showRecords`, so the plain "No records found." label is not clickable and gives no touch feedback. Registering the listener marks the view clickable, but every later `showRecords` call resets that. Until the first response arrives, the label is hidden anyway.

I considered some alternatives. Showing the failure `reason` string would be one step further, but the backend reason text is probably not localized or written for users. The existing comment also deliberately keeps it off screen, so I leave that alone and only change what the label says. A separate retry button or a pull-to-refresh would need layout changes, and this class only finds two views in `R.layout.medical_records`. A dialog on failure would need a pattern this class does not use. Reusing the label keeps everything inside this class.

To retry safely, the label must not be tappable twice while a request is still running. `getMedicalRecords` now hides `txtNoRecords` before it calls `showLoading`. The label only comes back through `showRecords`, which runs after one of the callbacks. A second tap during the retry therefore has nothing to hit. `showLoading` probably shows a blocking indicator as well, but the hidden label does not depend on that.

The new string key probably falls back to its default text through `getLocalizedString`, the same way the other keys with inline defaults do here. No server format or stored preference changes. The request still uses `restorePreferences("user_iD")` exactly as before. The list click handler still indexes `records` by position, and `records` is still the list handed to the adapter, so the two stay in step.

Here is a failure case. The call fails with any reason, say "timeout". Today `records` becomes empty, the label is visible, and it reads "No records found."; tapping it does nothing. With the flag, `records` is still empty and the label is still visible, but it reads "Could not load medical records. Tap to try again." and is clickable. A tap hides the label, shows "Loading...", and sends the same request again. If that request succeeds with two records, `loadFailed` becomes false, the list shows both titles and descriptions, and the label is gone.

Here is a success case. The backend returns a `MedicalRecordList` whose `getMedicalRecordsList()` is null. Before and after the change, `records` becomes an empty list and the label reads "No records found." After the change `loadFailed` is false, so the label is not clickable and a tap sends no request. This case must not turn into a retry loop or a misleading error message.

One more transition needs care. Suppose a retry fails again. `loadFailed` stays true, the label comes back with the error text, and the user can try as often as they like. Each attempt hides the label first, so no two requests overlap from this screen. `onCreate` still sets the "No records found." text once at start-up. That is harmless, because `showRecords` now writes the text on every response.

Some comments become false or incomplete and need updating. The file header says both paths end in `showRecords` and show the "no records" label. It now has to explain that a failure shows a retry label instead. The comment in `onFailure` should say that the label now reports the failure and retries on tap, while the reason is still not shown. The `records` field comment stays accurate.

For tests, an instrumented test with a fake `ServiceHandler` should check four things. After `onFailure`, the label is visible, shows the failure text, and is clickable. Tapping it calls `getmedicalrecord` again and hides the label until the callback. After `onSuccess` with a null list, the label shows "No records found." and is not clickable. After a failure followed by a successful retry with records, the label is gone and tapping a row still opens that record's URL.

@@ -2,7 +2,9 @@
  * Lists the uploaded medical records of the user id stored in preferences under "user_iD". Each
  * row shows the record's title over its description. The list is loaded once in onCreate. Both the
  * success and the failure path end in showRecords, which rebuilds the adapter from the records
- * field and shows the "no records" label when that list is empty. A tap looks up the record by
+ * field and shows the label when that list is empty. After a successful but empty load the label
+ * reads "no records"; after a failed load it says the records could not be loaded, and tapping it
+ * sends the request again. A tap on a row looks up the record by
  * position in the same records field, so the field and the adapter must stay in step.
  */
 package com.jalmeren.jalmeren.views.healthhistory.medicalrecords;
@@ -38,6 +40,11 @@
      * list. Each response replaces it.
      */
     protected List<MedicalRecordList.MedicalRecordsList> records = new ArrayList<>();
+    /**
+     * True while the empty list on screen comes from a failed load. The label then reads as an
+     * error and a tap on it asks again; any successful response clears it.
+     */
+    protected boolean loadFailed;
     ServiceHandler serviceHandler;
 
     @Override
@@ -63,10 +70,22 @@
                 }
             }
         });
+        txtNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error label retries; the plain "no records" label ignores taps.
+                if (loadFailed) {
+                    getMedicalRecords();
+                }
+            }
+        });
         getMedicalRecords();
     }
 
     protected void getMedicalRecords() {
+        // The label stays hidden while a request is in flight, so a retry tap cannot start a
+        // second request before the first one answers. showRecords brings it back.
+        txtNoRecords.setVisibility(View.GONE);
         showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
         // Unlike the vital screens, this request takes the id saved under "user_iD" and never the
         // selected dependent's token.
@@ -74,6 +93,7 @@
             @Override
             public void onSuccess(Object data) {
                 dismissLoading();
+                loadFailed = false;
                 MedicalRecordList list = (MedicalRecordList) data;
                 // A null list from the backend becomes an empty list, so showRecords can always
                 // call isEmpty.
@@ -85,8 +105,9 @@
             @Override
             public void onFailure(String reason) {
                 dismissLoading();
-                // A failed load clears the list and shows the "no records" label; the reason is
-                // not displayed.
+                // A failed load clears the list and shows a label saying the records could not
+                // be loaded, which a tap turns into a new request; the reason is not displayed.
+                loadFailed = true;
                 records = new ArrayList<>();
                 showRecords();
             }
@@ -94,6 +115,13 @@
     }
 
     private void showRecords() {
+        if (loadFailed) {
+            txtNoRecords.setText(Engine.getInstance().getLocalizedString("kMsgRecordsLoadFailed",
+                    "Could not load medical records. Tap to try again."));
+        } else {
+            txtNoRecords.setText(Engine.getInstance().getLocalizedString("kMsgNoRecordsFound", "No records found."));
+        }
+        txtNoRecords.setClickable(loadFailed);
         txtNoRecords.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         // The built-in two-line row is used. text1 is named as the field the ArrayAdapter would
         // fill with the item's toString, and getView then overwrites both lines.
